Tapping an image reply opens the fullscreen viewer, which decodes the photo at its full resolution. Large camera photos can use far more memory than the screen can show, and may fail to load. The viewer should load a reduced copy sized to the display.

When a user taps an image reply, showImageDialog calls BitmapFactory.decodeFile on the media path with no options. The bitmap is built at the file's own resolution. A 4000x3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel. It goes into an ImageView on a fullscreen dialog, and the screen cannot show that much detail. The method runs again on every tap, so the large allocation is repeated, and on smaller devices the decode can run out of memory.

The usual remedy is the two-pass decode that BitmapFactory.Options already supports. The first pass sets inJustDecodeBounds to read only the outWidth and outHeight of the image. The second pass decodes with an inSampleSize. I keep the sample size a power of two, since the decoder rounds to powers of two anyway. For the limit I use getScreenShortSide, which the file already has. I allow the image's longer side up to twice the short side of the screen. This covers portrait screens up to a 2:1 ratio without querying the long side separately. Scaling a full-size bitmap afterwards would not help, because the large allocation would still happen first.

Edge cases: when the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, the loop never runs, the sample size stays 1, and the second decodeFile returns null, as it does today. The view stays empty. Images already within the limit decode at sample size 1, which is the present behaviour. The comment at the top of the method says the file is decoded "at full size", so that comment needs rewording to describe the downsampling.

Example: on a 1080x1920 screen the limit is 2160. A 4000x3000 image gives 4000/1 > 2160, then 4000/2 = 2000 ≤ 2160, so the sample size is 2 and the bitmap is 2000x1500 instead of 4000x3000. A 1600x1200 image stays at sample size 1. A test should check the sample size chosen for both cases and check that a missing file still produces a null bitmap.

@@ -110,8 +110,9 @@
 	final void showImageDialog(String imageName) {
 
 		// The fullscreen dialog is built once and reused, while each call decodes the image file
-		// again at full size. decodeFile returns null for a missing or unreadable file, which
-		// leaves the view empty.
+		// again, scaled down by a power of two so its longer side is at most twice the screen's
+		// short side. decodeFile returns null for a missing or unreadable file, which leaves the
+		// view empty.
 		if (imageDialog == null) {
 			imageDialog = new Dialog(context,
 					android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -121,8 +122,22 @@
 		}
 		ImageView imageView = (ImageView) imageDialog.findViewById(R.id
 				.umeng_fb_image_detail_imageview);
-		Bitmap bitmap = BitmapFactory.decodeFile(com.umeng.fb.model.Conversation.getMediaPath(
-				context, imageName));
+		String imagePath = com.umeng.fb.model.Conversation.getMediaPath(
+				context, imageName);
+		// The first pass reads only the bounds. A missing file leaves them at -1, so the sample
+		// size stays 1.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		int maxSide = getScreenShortSide(context) * 2;
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 		imageView.setImageBitmap(bitmap);
 		imageDialog.show();
 		imageView.setOnClickListener(new View.OnClickListener() {
